Signal and tip resources carry one name column per language, but nothing maps a language to its column. A caller holding a locale or a code such as "es", "pt" or "tr" has to hard-code the right column itself. Deriving it from the code does not work, because several suffixes (Sp, Po, Tu) are not the language codes. There is also no single list of all name columns for callers that need to read or copy every translation.

Please provide two things. First, a lookup from a language code or locale to its name column. It should ignore case and any region part. Second, an ordered list of all name columns. Unknown languages should get no column, rather than a guessed one.

The class is a flat set of string constants used as both ContentValues keys and CursorHelper lookup names. The thirteen per-language name constants run from NAME_ZH to NAME_HU. Their values are the table column names. I know that the DAOs read and write them one constant at a time: SigResDao reads NAME_JA, NAME_RU, NAME_PO and NAME_DE separately, and TipResDao does the same for NAME_SP, NAME_FR and NAME_IT. That works when the caller knows at compile time which language it wants. It does not help code that has only a runtime language, such as the user's locale.

That runtime case is the gap. The obvious shortcut is "Name" plus the capitalised language code. It works for zh, en, ja, ru, fr, it, de, nl, pl and hu, but fails for the other three. For Spanish, "es" gives "NameEs", while the column is "NameSp". Portuguese "pt" gives "NamePt" against "NamePo", and Turkish "tr" gives "NameTr" against "NameTu". A query built that way would name a column the schema does not have. The header comment stresses that every read and write depends on exact names, so the mapping belongs next to the constants themselves and should not be rebuilt wherever a locale is handled.

I will not rename anything. Changing NAME_SP to hold "NameEs" would match ISO codes, but the header is explicit that changing a value moves every DAO to a different column, and the schema is stored data. The fix has to translate codes into the existing names, not the reverse.

The lookup is a private static map from lower-case ISO 639-1 code to column. It is filled once in a static block and wrapped in Collections.unmodifiableMap. The public entry point takes a String. It trims it and cuts it at the first '-' or '_', so "pt-BR", "zh_CN" and a bare "de" all reduce to the language part. It then lower-cases with Locale.ROOT, so the result does not depend on the device's default locale. That matters under a Turkish default locale, where lower-casing "IT" without a fixed locale can yield a dotless i and miss the key.

A second overload takes a java.util.Locale and passes locale.getLanguage() to the string version. Locale.getLanguage already returns the lower-case language without region. The overload mainly saves callers from pulling the code out themselves. For the thirteen languages here, the legacy-code quirks of Locale (iw, in, ji) do not arise.

For an unknown or missing language, the lookup returns null instead of falling back to NAME_EN. A silent English fallback would hide misconfiguration and would make "ko" indistinguishable from "en". The caller decides what a missing translation means. A null String or null Locale also returns null, so a caller can pass whatever it has without wrapping it. An empty or all-whitespace string trims to nothing, misses the map and returns null by the same path, with no special case. One consequence of overloading is that a literal null argument is ambiguous at compile time. Since both methods are new, no existing call is affected.

For the list, I add NAME_COLUMNS, an unmodifiable List built with Arrays.asList. It follows the declaration order from NAME_ZH to NAME_HU, including NAME_NL between NAME_TU and NAME_PL. A mutable public array would let any class reorder or overwrite column names for everyone, which is why I use the wrapped list. Code that copies all translations of a row can iterate it instead of naming thirteen constants. Because the list is built from the constants, its entries cannot drift from their values.

NAME_NL needs a note. Its comment says no DAO query or insert refers to it, and that stays true. It does become reachable through the list and through the code "nl", so I extend that comment rather than leave it implying the column is entirely unused. The class header also gains a sentence saying the name columns can be listed or looked up by language code, and why the codes differ from the suffixes. The short Chinese class comment gets a matching line.

Two examples show the change. Today a caller with Locale.forLanguageTag("es-ES") has nothing in this class to consult, and deriving the name yields "NameEs". With the lookup, getNameColumn on that locale extracts "es" and returns "NameSp", the value of NAME_SP. Likewise getNameColumn("TR") trims and lower-cases to "tr" and returns "NameTu". getNameColumn("ko-KR") reduces to "ko", finds no entry and returns null.

The cut point handles both separators. I find the first '-' and the first '_', and cut at whichever comes earlier. A string with neither keeps its full trimmed length. "zh_Hans-CN" therefore cuts at the underscore to "zh" and returns "NameZh".

I need java.util Arrays, Collections, HashMap, List, Locale and Map, all from the standard library. The imports go right after the package line, as the file has none yet. The static block sits after NAME_HU and uses only compile-time constants declared above it, so initialisation order is not a concern. Every existing constant keeps its name and value, so the DAO reads and puts still compile and hit the same columns.

A test should check that each of the thirteen codes zh, en, ja, ru, es, pt, fr, it, de, tr, nl, pl and hu maps to its constant. It should cover mixed case, region forms with both separators, and the Locale overload for es-ES and pt-BR. It should confirm that an unknown code, an empty string and null all give null. It should check that NAME_COLUMNS has thirteen entries in declaration order and throws UnsupportedOperationException on modification.

@@ -5,12 +5,22 @@
  * would move reads and writes to a different column in every DAO that uses it. Several constants
  * are shared across tables: EquipTypeId, SigId and the per-language name columns are used by more
  * than one DAO, while Control, Tip, ResultTip, the expression columns and StaticVerifyRule serve
- * the set-signal table.
+ * the set-signal table. The per-language name columns can also be listed as a whole or looked up
+ * by ISO 639-1 language code; several of their suffixes (Sp, Po, Tu) are not the language codes
+ * themselves, so the column name cannot be derived from a locale by string concatenation.
  */
 package app.database.dao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 基础信号的字段集合类
+ * 多语言名称字段可按语言代码查找
  */
 public class SigColumns {
     // 枚举id
@@ -102,7 +112,8 @@
 
     /**
      * A per-language name column alongside the others; none of the DAO queries or inserts refer to
-     * it.
+     * it by name, but like the others it is part of NAME_COLUMNS and is returned for the language
+     * code "nl".
      */
     public static final String NAME_NL = "NameNl";
 
@@ -112,6 +123,34 @@
     // 匈牙利文名称
     public static final String NAME_HU = "NameHu";
 
+    /**
+     * All per-language name columns, in the order they are declared above.
+     */
+    public static final List<String> NAME_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+        NAME_ZH, NAME_EN, NAME_JA, NAME_RU, NAME_SP, NAME_PO, NAME_FR, NAME_IT, NAME_DE, NAME_TU,
+        NAME_NL, NAME_PL, NAME_HU));
+
+    // ISO 639-1 语言代码到名称字段的映射
+    private static final Map<String, String> NAME_COLUMN_BY_LANGUAGE;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("zh", NAME_ZH);
+        map.put("en", NAME_EN);
+        map.put("ja", NAME_JA);
+        map.put("ru", NAME_RU);
+        map.put("es", NAME_SP);
+        map.put("pt", NAME_PO);
+        map.put("fr", NAME_FR);
+        map.put("it", NAME_IT);
+        map.put("de", NAME_DE);
+        map.put("tr", NAME_TU);
+        map.put("nl", NAME_NL);
+        map.put("pl", NAME_PL);
+        map.put("hu", NAME_HU);
+        NAME_COLUMN_BY_LANGUAGE = Collections.unmodifiableMap(map);
+    }
+
     // 信号id
     public static final String SIG_ID = "SigId";
 
@@ -135,4 +174,38 @@
 
     // 显示表达式
     public static final String DISPLAY_EXP = "DisplayExp";
+
+    /**
+     * Returns the name column for an ISO 639-1 language code such as "es" or "pt". Case is ignored
+     * and a region part after '-' or '_' ("pt-BR", "zh_CN") is dropped.
+     *
+     * @param languageCode 语言代码
+     * @return the matching name column, or null if the language has no name column
+     */
+    public static String getNameColumn(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.trim();
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return NAME_COLUMN_BY_LANGUAGE.get(language.substring(0, end).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the name column for the language of the given locale.
+     *
+     * @param locale 语言环境
+     * @return the matching name column, or null if the language has no name column
+     */
+    public static String getNameColumn(Locale locale) {
+        return locale == null ? null : getNameColumn(locale.getLanguage());
+    }
 }
